A dialog built with listeners but with empty button labels can trap the user. Buttons without a label are left out, and without a cancel listener the dialog cannot be cancelled either, so there is nothing to press and the caller's click listeners never run. When no label is given and the dialog cannot be cancelled, any positive or negative action the caller supplied should still be reachable, under the standard OK or Cancel wording of the device. Dialogs that have at least one label, that can be cancelled, or that come without those listeners should look and behave as they do today.

The twelve-argument showDialog adds a button only when its label is non-empty, and makes the dialog cancelable only when a cancel listener is given. Each rule makes sense alone. Together they leave a gap: if every label is null or empty and cancelListener is null, the dialog goes up with no button, and neither the back key nor a touch outside closes it. The click listeners were handed over but are attached to nothing, so whoever waits for the answer never gets one.

This is not far-fetched. One caller passes a variable okLabel together with a fresh click listener, and another passes a null title, a message and an editText as the content view. Those labels probably come from outside the app's own code, so an empty string is a realistic value. Whether that first caller also supplies a cancel listener still has to be checked; if it does, it is not affected.

The obvious alternative is to make such a dialog cancelable. I don't want that. Cancelling would close the window, but with a null cancelListener nobody is told, so yesListener still never runs and the waiting side still hangs. It would also go against the overload that promises its dialogs cannot be cancelled. Giving the stranded actions a visible button solves both halves: the user can get out, and the caller hears about it through the listener it already passed.

For the wording I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no resource of our own is needed. The neutral button has no equally natural platform text. If extraListener is the only listener and every label is empty, I leave that dialog alone rather than invent a meaning for it.

The condition has to be narrow. With one non-empty label there is already something to press, and an empty second label may well be a deliberate way of hiding that button, so the fallback must not apply. With a cancel listener the user has a way out. And if neither yesListener nor noListener is there, the caller may want a plain blocking message that it closes itself through the returned AlertDialog, so nothing should appear. I therefore test the labels and cancelListener together first, and then choose a label per button according to whether its listener exists.

Take the six-argument overload with title "Notice", message "Saved", yesText "", a non-null yesListener and a null cancelListener. Today the check on yesText fails, no button is set, and the user is stuck. With the new lines no label is found, yesText becomes the platform's OK text, which is "OK" on an English device, and noText becomes null because that overload passes no negative listener. The result is a single OK button that runs yesListener. If instead yesText is "" and noText is "Later", hasAnyLabel returns true and the labels go through as they came, so "Later" is still the only button.

The replacement has to happen before the builder is filled, because the existing emptiness checks then pick up the new labels by themselves and need no second path. Putting it in the twelve-argument version covers every shorter overload, since they all end up there. Signatures stay as they are, so callers compile unchanged. The comments at the top and on the two overloads that describe buttons and cancelling should state the fallback too, otherwise a reader would think an empty label always means a missing button.

A test should pin down the rescued cases first: only yesListener with an empty label gives one OK button, and a content view with both labels empty and both listeners present gives OK and Cancel, each reaching its own listener. Then it should fix the boundaries: one real label leaves the others hidden, a non-null cancelListener brings no fallback button, and a call without listeners stays without buttons. Null and "" labels should both be tried, since TextUtils.isEmpty treats them alike. Expected texts are best read from the platform resources, not typed in English.

@@ -2,7 +2,9 @@
  * Builds and immediately shows an AlertDialog. Each shorter overload passes null for the parts it
  * omits and funnels into the twelve-argument version. That version adds each button only when its
  * label is non-empty, adds the optional content view, and makes the dialog cancelable only when a
- * cancel listener is given. The shown dialog is returned so the caller can dismiss it later.
+ * cancel listener is given. When every label is empty and there is no cancel listener, the positive
+ * and negative buttons that have a listener get the platform's OK and Cancel labels, so the user can
+ * still answer the dialog. The shown dialog is returned so the caller can dismiss it later.
  */
 package app.bridge;
 
@@ -17,13 +19,15 @@
 
     public static AlertDialog showDialog(Context context, String title, String message, String yesText, DialogInterface.OnClickListener yesListener, DialogInterface.OnCancelListener cancelListener) {
         // Positive button only, with no content view; the dialog is cancelable only if
-        // cancelListener is non-null.
+        // cancelListener is non-null. If it is null and yesText is empty, a non-null yesListener
+        // still gets a button, labelled with the platform's OK text.
         return showDialog(context, title, message, yesText, yesListener, null, null, null, null, cancelListener, null);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, View contentView, String yesText, DialogInterface.OnClickListener yesListener, String noText, DialogInterface.OnClickListener noListener) {
         // Passes no cancel listener, so dialogs from this overload cannot be cancelled by the back
-        // key or by touching outside.
+        // key or by touching outside. If both labels are empty, each button that has a listener is
+        // shown with the platform's OK or Cancel text, as nothing else would let the user answer.
         return showDialog(context, title, message, contentView, yesText, yesListener, noText, noListener, null, null, null, null);
     }
 
@@ -36,6 +40,13 @@
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, View contentView, String yesText, DialogInterface.OnClickListener yesListener, String noText, DialogInterface.OnClickListener noListener, String extraText, DialogInterface.OnClickListener extraListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        // Without any label and without a cancel listener the user could neither press a button nor
+        // cancel, and the click listeners would never run. Platform labels keep them reachable.
+        // The extra button has no matching platform label and stays hidden.
+        if (cancelListener == null && !hasAnyLabel(yesText, noText, extraText)) {
+            yesText = fallbackLabel(context, yesListener, android.R.string.ok);
+            noText = fallbackLabel(context, noListener, android.R.string.cancel);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
@@ -65,4 +76,21 @@
         alertDialog.show();
         return alertDialog;
     }
+
+    private static boolean hasAnyLabel(String... labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fallbackLabel(Context context, DialogInterface.OnClickListener listener, int labelResId) {
+        // Without a listener the caller did not ask for this button, so it stays hidden.
+        if (listener == null) {
+            return null;
+        }
+        return context.getString(labelResId);
+    }
 }
